Tidy up the language list adapter without changing how it behaves. Binding a row currently also spells out, inline, everything that happens when the selection moves. The row background is set by two nearly identical calls, and row holders have to be given a context they never use. This makes the selection rules harder to find and change safely. Row binding should read as binding only, each decision should be stated once, and holders should need only their binding. Existing code that creates the adapter must still compile unchanged, and taps must have the same effects in the same order.

The adapter does two jobs in one place. When a row is bound, it draws the entry and then installs a click listener whose body holds the whole selection procedure: clear the flag on the old entry, move selectedPosition, set the flag on the new entry, rebind everything, call callBack. Half of that body is comments explaining the order, which suggests the procedure deserves a place of its own rather than a nested lambda inside binding.

Two smaller things blur the code in the same way. In bind, both branches of the isSelected check call setBackgroundResource on itemLangToTransBackgroundView and differ only in the drawable. A reader has to compare two long lines to find out that only bg_change_lang_click and bg_change_lang_normal vary. And the holder takes a private context that bind never touches, while from receives that context only to hand it on, because the inflater it uses comes from parent.context.

So I want three simplifications that serve one purpose. The selection procedure becomes a private function that the listener calls. The conditional in bind chooses a drawable, and a single call applies it. The context disappears from the holder, from its factory and from the call in onCreateViewHolder.

The adapter's own constructor needs more care. LanguageTransAct builds the adapter with positional arguments: the list, itself as the context, the current position and a lambda. Dropping the context there would break that call, so the parameter stays in the same position with the same name and type. Once no holder needs it, there is no reason to store it as a property, so it becomes a plain parameter. I add a short comment saying why it remains and suppress the unused warning, since otherwise the next person would be tempted to delete it.

I could instead give the context a use by building the inflater from it. I decide against that, because a parent can carry a themed context that differs from the one given to the adapter, and rows inflated from another context could look different. Keeping parent.context means the views are created exactly as they are today.

Another option is to pass a click handler into bind so that the holder wires its own listener. That would change the signature of bind and spread the selection over two classes, although the state it changes, selectedPosition and the list, belongs to the adapter. A private function on the adapter keeps the state and the code that changes it together, and onBindViewHolder is left with one bind call and one listener.

One detail decides the shape of that function. The present listener sets the flag through the current list, but reports item, the same value that was handed to bind. These are normally the same object. They can differ if the list is replaced and a tap arrives before the row is bound again. Looking the item up afresh inside the function would quietly change what callBack receives in that short window, so I pass item in along with the position and state the reason in the comment.

Take a list of three entries with selectedPosition at 1 and a tap on row 2. Today the entry at 1 has selected set to false, selectedPosition becomes 2, the entry at 2 has selected set to true, the rows are rebound, and callBack gets 2 and the tapped item. With the new function the same five steps happen in the same order. The only textual difference is that the flag is set through list[position] instead of list[selectedPosition], and both are index 2 at that point because the assignment has just been made.

Now take selectedPosition at -1 and a tap on row 0. The getOrNull call returns null, so nothing is cleared, then the selection moves to 0 and the first entry is marked. That lookup must stay tolerant, since the list can also be replaced by a shorter one while selectedPosition keeps its old value. Tapping the row that is already selected also behaves as before: its flag goes to false and straight back to true, and callBack still fires.

For the background, a row at position 0 with selectedPosition 0 arrives in bind with isSelected true and gets bg_change_lang_click, while a row at position 1 gets bg_change_lang_normal. The new conditional yields the same two resources for the same two inputs. The name and avatar assignments that follow it are not involved.

The holder's constructor and its from factory do lose a parameter, and that is the one change in shape that other code could notice. Holders are probably created only through onCreateViewHolder, which is the usual arrangement, but a quick search for other callers is still worth doing. Everything a tap touches keeps its name, and selectedPosition and callBack remain readable from outside. The opening comment describes the tap sequence, so I adjust it to say where that sequence now lives.

A test worth having would drive a tap from selectedPosition 1 to 2 and check that inside callBack the old flag is already false, the new one true and selectedPosition already 2. A second case should start from -1 and confirm that no entry is cleared and nothing throws. Those two pin down the order and the tolerant lookup, which are the parts most easily disturbed when the procedure moves. Compiling the screen that creates the adapter covers the constructor.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of LanguageTrans entries as tappable rows, each showing a name and an optional
  * image, with one row marked by a different background. onBindViewHolder compares each row's
- * position with selectedPosition to pick the background. A tap clears the old entry's selected
- * flag, sets the tapped one, rebinds every row and then passes the position and item to callBack.
+ * position with selectedPosition to pick the background. A tap goes to select, which clears the
+ * old entry's selected flag, sets the tapped one, rebinds every row and then passes the position
+ * and item to callBack.
  * update swaps in a new list and rebinds everything, but leaves selectedPosition unchanged.
  */
 package com.midavan.supereffect.voicechanger.ui.lang
@@ -16,9 +17,13 @@
 import com.midavan.supereffect.voicechanger.databinding.ItemLangToTransBinding
 import com.midavan.supereffect.voicechanger.extension.setOnSafeClick
 
+/**
+ * The context parameter is not read, because rows are inflated with the context of their parent
+ * view. It is kept so that existing constructor calls still compile.
+ */
 class ItemLanguageTransAdapter(
     private var list: List<LanguageTrans>,
-    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     var selectedPosition: Int,
     val callBack: (Int, LanguageTrans) -> Unit
 ) : RecyclerView.Adapter<ItemLanguageTransAdapter.ViewHolder>() {
@@ -31,16 +36,15 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: ItemLangToTransBinding, private val context: Context) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(val binding: ItemLangToTransBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: LanguageTrans, isSelected: Boolean) {
-
-            if (isSelected) {
-                binding.itemLangToTransBackgroundView.setBackgroundResource(R.drawable.bg_change_lang_click)
+            val background = if (isSelected) {
+                R.drawable.bg_change_lang_click
             } else {
-                binding.itemLangToTransBackgroundView.setBackgroundResource(R.drawable.bg_change_lang_normal)
+                R.drawable.bg_change_lang_normal
             }
+            binding.itemLangToTransBackgroundView.setBackgroundResource(background)
             binding.itemLangToTransTvName.text = item.name
             item.avatar?.let { binding.itemLangToTransImgAva.setImageResource(it) }
         }
@@ -51,16 +55,16 @@
              * The view is inflated with attachToRoot false because RecyclerView adds the row view
              * to the parent itself.
              */
-            fun from(parent: ViewGroup, context: Context): ViewHolder {
+            fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemLangToTransBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding, context)
+                return ViewHolder(binding)
             }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(viewGroup, context)
+        return ViewHolder.from(viewGroup)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -68,20 +72,26 @@
         // Only the row whose position equals selectedPosition gets the clicked background; a value
         // outside the list's range, such as -1, leaves every row with the normal background.
         viewHolder.bind(item, position == selectedPosition)
-        // Move the selection to the tapped item and report it
-        viewHolder.binding.root.setOnSafeClick {
-            // The old entry is cleared before the selection moves; a position that the current
-            // list no longer holds has nothing to clear.
-            list.getOrNull(selectedPosition)?.selected = false
-            selectedPosition = position
-            list[selectedPosition].selected = true
-            // Rebinding every row lets the previously marked row return to the normal background
-            // and the tapped row take the clicked one.
-            notifyDataSetChanged()
-            // The callback runs after selectedPosition and the selected flags have been updated,
-            // so the receiver sees the new selection.
-            callBack.invoke(position, item)
-        }
+        viewHolder.binding.root.setOnSafeClick { select(position, item) }
+    }
+
+    /**
+     * Moves the selection to the tapped position and reports it. The item is the entry the tapped
+     * row was bound to; it is passed in rather than looked up again because the list may have been
+     * replaced since the row was bound.
+     */
+    private fun select(position: Int, item: LanguageTrans) {
+        // The old entry is cleared before the selection moves; a position that the current list no
+        // longer holds has nothing to clear.
+        list.getOrNull(selectedPosition)?.selected = false
+        selectedPosition = position
+        list[position].selected = true
+        // Rebinding every row lets the previously marked row return to the normal background and
+        // the tapped row take the clicked one.
+        notifyDataSetChanged()
+        // The callback runs after selectedPosition and the selected flags have been updated, so
+        // the receiver sees the new selection.
+        callBack.invoke(position, item)
     }
 
     override fun getItemCount() = list.size
